The list tab and the edit header under the my-book header are always stacked flush against each other. Screens that need a little breathing room between the tab row and the edit header have no way to get it. Callers should be able to ask for a gap below the tab. The gap must move the edit header down, and the back area must grow by the same amount. Screens without a tab must be unaffected.

Today onRefreshScreen places the list tab at the my-book header height. The edit header's y is that height, plus the list tab height when a tab exists. getAddBackHeight reports the extra back area as the tab height when a tab exists and 0 otherwise. So the layout is strictly flush: with a header height of 44 and a tab height of 40, the tab sits at 44, the edit header at 84, and getAddBackHeight returns 40. Nothing between those two numbers can be tuned. A screen that wants the edit header to stand slightly apart from the tab row can only fake it from outside, and the back area would then disagree with where the header really is.

I want to add a margin value owned by this class, with a public setter. It defaults to 0, so the one constructor call site, which passes the my-book tag info, keeps exactly today's layout unless someone opts in. The setter clamps negatives to 0 with Math.max, so the edit header can never be pulled up into the tab row. I keep it as a setter rather than a new constructor parameter. That leaves the existing constructor signature and its caller untouched, and the value can change between refreshes.

The margin only means something when there is a tab, because it is a gap below the tab. Both the titleY computation and getAddBackHeight therefore add it inside their existing mListTabCanvas != null branches. This keeps the two in step: the edit header's offset past the my-book header height always equals the extra back area. Adding it in only one of the two places would leave the back area short or long by the margin. The tab's own y from setViewPortY does not change, because the gap sits below the tab, not above it. The setter does not trigger a refresh itself. The new value takes effect on the next onRefreshScreen, like the layout status values it is combined with. The javadoc says so.

With a margin of 8, a header height of 44 and a tab height of 40, the tab stays at 44, the edit header moves to 92, and getAddBackHeight returns 48 instead of 40. With no tab, the edit header stays at 44 and getAddBackHeight stays 0 whatever the margin is. A setter call with -5 stores 0, and the layout matches today's. The example comment in onRefreshScreen and the comment in getAddBackHeight both describe the flush layout, so I reword them to mention the margin.

A test should pin down the default, which must give 84 and 40 in the first example. It should also cover the margin case (92 and 48), the no-tab case ignoring the margin, and the clamping of a negative value.

@@ -21,6 +21,8 @@
 	private CyListTabCanvas mListTabCanvas = null;
 	// 編集ヘッダー
 	private CyFadeNode mEditHeader;
+	// リストタブと編集ヘッダーの間隔（タブがある場合のみ有効）
+	private float mListTabMargin = 0;
 	
 	/**
 	 * コンストラクタ
@@ -59,10 +61,12 @@
 		// タイトルヘッダーの位置
 		float titleY = status.getMyBookHeaderHeight();
 		// Example: a header height of 44 and a tab height of 40 put the tab at 44 and the edit
-		// header at 84; without a tab the edit header sits at 44.
+		// header at 84 (92 with a margin of 8); without a tab the edit header sits at 44 and the
+		// margin is ignored.
 		if(mListTabCanvas != null){
-			// リストタブのサイズ分を加味
+			// リストタブのサイズ分と間隔を加味
 			titleY += status.getListTabHeight();
+			titleY += mListTabMargin;
 		}
 
 		mEditHeader.setNodeY(titleY);
@@ -81,18 +85,28 @@
 	 * @return
 	 */
 	public float getAddBackHeight(){
-		// Returns the tab height when a tab exists and 0 otherwise, so the extra area grows by
-		// exactly the tab row.
+		// Returns the tab height plus the tab margin when a tab exists and 0 otherwise, so the
+		// extra area grows by exactly the tab row and the gap below it.
 		float ret = 0;
 		
 		// リストタブがあれば
 		if(mListTabCanvas != null){
-			// タブの高さ分を加味
+			// タブの高さ分と間隔を加味
 			CyLayoutStatus status = mContext.mLayoutStatus;
 			ret += status.getListTabHeight();
+			ret += mListTabMargin;
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * リストタブと編集ヘッダーの間隔設定
+	 * 負の値は0として扱う。次回のonRefreshScreenから反映される。
+	 * @param margin
+	 */
+	public void setListTabMargin(float margin){
+		mListTabMargin = Math.max(0, margin);
 	}
 	
 	/**
